Topic pages report their load state to the native side through onLoad, but the bridge throws that report away, so a screen hosting the WebView cannot react when the page changes state, for example by hiding a spinner. Let a host optionally be told about each state the page reports. The value should arrive unchanged and in order, on the main thread so the host can touch its views directly, and a host should be able to stop listening when it goes away. Screens that do not ask for this must behave exactly as today.

The page already has a way to say how its loading is going: onLoad is annotated with @JavascriptInterface and takes an int state. Its body is empty, though, so the call succeeds from the script's point of view and the number goes nowhere. The need is therefore entirely on the native side. The signal arrives at the bridge, and the bridge has nobody to give it to. Nothing about the page's side of the contract has to move, and the method keeps its name and its single int parameter.

The obvious candidate for a recipient is host, which the bridge already holds. But host is typed as a bare M and is documented as being used only in instanceof checks that decide whether to navigate. Making onLoad test for yet another type there would tie a general signal to particular screens, and would force any interested screen to implement something on itself. A separate, optional listener with one method taking the state is a better fit: it leaves the meaning of host alone, and a screen can supply a small object that does only what it wants.

I prefer a setter to a further constructor argument. The bridge is built today with two arguments, from two fragments and from an adapter that passes null and an activity, and all of those keep compiling and see no difference if the constructor is untouched. A setter also gives a natural way to stop listening, by passing null. The cost is that MathTrainDetailFragment and the adapter create the bridge inline while registering it, so either would have to keep it in a variable first if it wanted the state. That is a small step, and only for whoever opts in. The setter carries no @JavascriptInterface annotation, since it is meant for native code and the page has no business calling it.

Threading is the part that is easy to get wrong. The header comment says WebView calls these methods on its own thread rather than the main thread, so invoking the listener straight from onLoad would hand a screen a callback in which touching a view is unsafe. Every host would then have to remember to hop threads itself. It is better for the bridge to do that once, through a Handler on the main Looper. Naming the main Looper explicitly also means the handler does not depend on which thread constructs the bridge.

Where the listener is read matters as well. If onLoad read the field on the WebView thread and captured it, a screen could clear its listener and still be called by a delivery already in the queue. Reading it inside the posted Runnable avoids that: with the setter also called on the main thread, every access to the field happens on one thread, so it needs neither volatile nor a lock. The setter's comment has to state that main thread expectation, because the guarantee rests on it.

Take a page that calls onLoad with 1. At present the empty body returns and nothing follows. With a listener set, the call returns to the script promptly and the listener then receives 1 on the main thread. If the page sends 1 and then 2, the two posts run in that order. If the page sends 1 and the screen passes null before the queued Runnable runs, the null check fails and nobody is called. With no listener ever set, the Runnable does nothing, so the only difference for existing screens is a trivial message on the main queue.

I do not give the numbers any meaning in the bridge. Nothing here defines what a given state stands for, so translating them into named phases would be a guess, and filtering repeats could hide something a host cares about. For the same reason a state reported before a listener is in place is not remembered; a host that wants every report sets its listener before loading the page, and the comments should make clear that states are only passed along.

A test should pin down that a value sent from a background thread reaches the listener unchanged on the main thread, that two values keep their order, that clearing the listener before the main queue is drained suppresses delivery, and that onLoad without a listener completes quietly. The header comment also needs a sentence, since it describes the entry points as turning clicks into navigation and onLoad now does something of a different kind.

@@ -4,11 +4,14 @@
  * math topics go to the ARouter path "/topic/detail" with topicDetailType 5 or 4, and subject
  * selection goes to "/topic/detail/qxk". selectedData and host are set once in the constructor,
  * and the host's type decides whether two of the routes navigate at all. WebView calls these
- * methods on its own thread rather than the main thread.
+ * methods on its own thread rather than the main thread. onLoad does not navigate: it hands the
+ * page's load state to an optional listener on the main thread.
  */
 package com.alnevel.library.home.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +36,21 @@
      * Used only in instanceof checks that decide whether to navigate.
      */
     private M host;
+    /**
+     * Moves load states from the WebView thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread; null when nobody wants the load state.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Told, on the main thread, about each load state the page reports.
+     */
+    public interface OnLoadStateListener {
+        void onLoadState(int state);
+    }
 
     public TopicJsBridge(T selectedData, M host) {
         this.selectedData = selectedData;
@@ -102,7 +120,27 @@
         }
     }
 
+    /**
+     * Sets the listener for the states the page passes to onLoad, or null to stop listening.
+     * Call it on the main thread, before loading the page if no state may be missed.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Passes the page's state to the listener as it is, without interpreting it.
+     */
     @JavascriptInterface
-    public void onLoad(int state) {
+    public void onLoad(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not on the WebView thread, so a cleared listener is never called.
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadState(state);
+                }
+            }
+        });
     }
 }
